Learning a regulation program keeps splitting leaves for as long as some leaf's best split has a positive projected delta score. Nothing limits how deep the tree can grow. With many experiments and noisy data this can produce deep programs whose lower splits rest on only a handful of experiments. Such programs are hard to read and probably overfit.

A program should accept an optional maximum depth: the most splits that learning may make on any path from the root to a leaf. By default the depth stays unlimited, so current behaviour does not change. The limit should carry over when a program is copied. The program should also report its depth and its number of leaves, so the limit can be checked.

Today `Learn` calls `Reset()` to turn the program into a single leaf over all experiments. It then asks the splitter for the best split of the root, either for the known regulator or for any candidate. `LearnSubtree` accepts that split only if its projected delta score is positive. After accepting it, the method recurses into both new leaves, using the two-argument `GetBestSplit` for each. The only thing that stops the recursion is a null split or one whose projected delta score is at most 0. On a matrix where the scorer keeps finding tiny positive gains, the tree therefore grows until the splitter itself gives up.

What is missing is a structural bound that the user controls. The natural one for a regression-tree-like program is depth. I count depth as the number of splits on the path from the root to a leaf, so a fresh program after `Reset()` has depth 0. A maximum depth of 0 means the program stays a single leaf. A maximum depth of 1 allows only the root split, and so on.

I could add the limit as another parameter on `Learn`. But a module's program is probably relearned many times during network learning. A parameter would mean threading the value through every caller in the network code. It would also mean each caller has to remember the value. So I make it a property of the program instead: a field `iMaxDepth` with `GetMaxDepth` and `SetMaxDepth`. It defaults to a public constant `UNLIMITED_DEPTH` of -1. Both existing `Learn` overloads keep their signatures and pick the limit up from the field. Every existing call compiles and behaves as before as long as nobody sets a limit.

The setter normalises any negative value to `UNLIMITED_DEPTH`. The field then only ever holds -1 or a non-negative number, and the two comparisons in the check stay simple. The setter does not touch the current tree. It only governs what the next `Learn` builds. Pruning an existing tree in place would be a separate feature, and the setter's comment says plainly that the current tree is left as it is.

Depth is tracked in the recursion rather than by walking up from a node. `RegulationNode` may or may not expose its parent, and passing an `int` down `LearnSubtree` needs nothing from it. `LearnSubtree` gains a `depth` argument: the depth of the node the split belongs to. `Learn` passes 0 for the root. After accepting a split at depth d, the new leaves sit at depth d + 1. They are only offered to the splitter if a private helper `MaySplitAtDepth(d + 1)` allows it. The helper returns true when the limit is unlimited, or when the depth is strictly below the limit. A leaf at depth equal to `iMaxDepth` therefore never splits, so no path ever exceeds `iMaxDepth` splits.

I put the check before the call to `GetBestSplit`, not after it. Finding a best split probably means scoring every candidate regulator and threshold over the node's experiments. Asking for it and then throwing it away would waste the work the limit is meant to save. For the same reason, `Learn` returns straight after `Reset()` when the root itself may not split, which happens when the maximum depth is 0.

Take a module whose root's best split for the known regulator has a positive projected delta score, and whose two children also have positive best splits. Under the present lines, `Learn` accepts the root split and then both child splits, and keeps going below them while the gains stay positive. That gives at least three inner nodes and at least four leaves. With `SetMaxDepth(1)`, the root split is accepted, and then `MaySplitAtDepth(1)` returns false because 1 is not less than 1. The children stay leaves, `GetDepth()` returns 1, `GetNumLeaves()` returns 2, and the splitter is never asked about the children.

With `SetMaxDepth(0)`, `Learn` resets and returns at once. The program is the same single leaf that `Reset()` builds, `GetScore()` equals the root leaf's score, and `GetRegulators()` is empty. With `SetMaxDepth(-5)`, the field becomes -1 and learning is unlimited, exactly as today.

`AcceptLeafSplit` stays public and unrestricted. It is used directly to place a chosen split, both in tests and, probably, by the network code that fetches an initial root split itself. A hand-placed split is a deliberate choice, and silently refusing it would change results those callers rely on. So the limit only governs `Learn`, and the comments on `Learn` say so: a leaf splits when its best split has a positive projected delta score and it lies above the maximum depth.

Copying must keep the limit, or a copied module would quietly learn without it. The private copy constructor therefore copies `iMaxDepth` along with the tree, and the comment on `Copy` mentions the maximum depth. `SetModule` and `Reset` leave the field alone. A program that is reset or moved to another module keeps its configured limit. The class comment gains a sentence saying that learning can be limited to a maximum depth.

To make the limit observable, the program gets `GetDepth()` and `GetNumLeaves()`. Both walk the tree recursively with `IsLeaf()` and `GetChildren()`, the same way `AddRegulators` does, and both rely on inner nodes having exactly two children. `GetDepth` returns 0 for a leaf and otherwise one plus the larger depth of the two children. `GetNumLeaves` returns 1 for a leaf and otherwise the sum over both children. These also let anyone compare programs learned with and without a limit.

A test should pin down four things. First, with the default limit, `Learn` produces the same tree and score as before. Second, a maximum depth of 0 leaves one leaf and calls no split. Third, with a maximum depth of 1 and a positive root split, `GetDepth()` is 1 and `GetNumLeaves()` is 2 even when the children have positive best splits. Fourth, `Copy` preserves `GetMaxDepth()`, and negative values read back as `UNLIMITED_DEPTH`. A further case should check that `AcceptLeafSplit` still works on a leaf below the limit, so manual placement is clearly unaffected.

@@ -6,11 +6,19 @@
 
 /**
  * The regulation program of a module: a tree of RegulationNodes over the experiments. The
- * module's score is the sum of the scores of the program's leaves.
+ * module's score is the sum of the scores of the program's leaves. Learning can be limited to
+ * a maximum depth.
  */
 public class RegulationProgram {
+	/**
+	 * The maximum depth meaning that learning may split leaves at any depth.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private Module iModule;
 	private RegulationNode iRoot;
+	/// The most splits on a path from the root to a leaf that learning may make.
+	private int iMaxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * Creates a program of one leaf over all experiments for the module's genes.
@@ -24,10 +32,12 @@
 	private RegulationProgram(Module module, RegulationProgram program) {
 		iModule = module;
 		iRoot = program.iRoot.Copy(this);
+		iMaxDepth = program.iMaxDepth;
 	}
 
 	/**
-	 * @return a copy of this program (its own tree) that belongs to the given module
+	 * @return a copy of this program (its own tree and maximum depth) that belongs to the given
+	 * module
 	 */
 	RegulationProgram Copy(Module module) {
 		return new RegulationProgram(module, this);
@@ -49,6 +59,23 @@
 	}
 
 	/**
+	 * @return the most splits that learning may make on a path from the root to a leaf,
+	 * UNLIMITED_DEPTH if there is no limit
+	 */
+	public int GetMaxDepth() {
+		return iMaxDepth;
+	}
+
+	/**
+	 * Limits the programs that Learn builds to the given number of splits on any path from the
+	 * root to a leaf; 0 keeps the program a single leaf. Any negative value (such as
+	 * UNLIMITED_DEPTH) lifts the limit. The current tree is left as it is.
+	 */
+	public void SetMaxDepth(int maxDepth) {
+		iMaxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	/**
 	 * Makes the program one leaf over all experiments, with the statistics of the module's
 	 * current genes.
 	 */
@@ -63,7 +90,7 @@
 
 	/**
 	 * Learns the program anew: leaves are split while a leaf's best split has a positive
-	 * projected delta score.
+	 * projected delta score and the leaf lies above the maximum depth.
 	 */
 	public void Learn(RegulationNodeSplitter splitter, boolean check_acyclicity) {
 		Learn(splitter, -1, check_acyclicity);
@@ -71,24 +98,37 @@
 
 	/**
 	 * Learns the program anew, with the known regulator's split at the root (if it improves the
-	 * score), then leaves split while a leaf's best split has a positive projected delta score.
+	 * score and the maximum depth is not 0), then leaves split while a leaf's best split has a
+	 * positive projected delta score and the leaf lies above the maximum depth.
 	 * @param known_regulator the regulator of the root, -1 if any candidate may split it
 	 */
 	public void Learn(RegulationNodeSplitter splitter, int known_regulator, boolean check_acyclicity) {
 		Reset();
-		LearnSubtree(splitter, splitter.GetBestSplit(iRoot, known_regulator, check_acyclicity), check_acyclicity);
+		if(!MaySplitAtDepth(0)) {
+			return;
+		}
+		LearnSubtree(splitter, splitter.GetBestSplit(iRoot, known_regulator, check_acyclicity), 0, check_acyclicity);
 	}
 
-	/// Accepts the split if it improves the score, then learns the subtrees of its new leaves.
-	private void LearnSubtree(RegulationNodeSplitter splitter, RegulationNodeSplit split, boolean check_acyclicity) {
+	/// Accepts the split if it improves the score, then learns the subtrees of its new leaves
+	/// unless they lie at the maximum depth. depth is the depth of the split's node.
+	private void LearnSubtree(RegulationNodeSplitter splitter, RegulationNodeSplit split, int depth, boolean check_acyclicity) {
 		if((split == null) || (split.GetProjectedDeltaScore() <= 0)) {
 			return;
 		}
 		AcceptLeafSplit(split);
+		if(!MaySplitAtDepth(depth + 1)) {
+			return;
+		}
 		RegulationNode[] leaves = split.GetNode().GetChildren();
 		for(int i=0; i<leaves.length; i++) {
-			LearnSubtree(splitter, splitter.GetBestSplit(leaves[i], check_acyclicity), check_acyclicity);
+			LearnSubtree(splitter, splitter.GetBestSplit(leaves[i], check_acyclicity), depth + 1, check_acyclicity);
 		}
+	}
+
+	/// @return whether learning may split a leaf at the given depth (the root is at depth 0)
+	private boolean MaySplitAtDepth(int depth) {
+		return (iMaxDepth == UNLIMITED_DEPTH) || (depth < iMaxDepth);
 	}
 
 	/**
@@ -122,4 +162,32 @@
 		AddRegulators(node.GetChildren()[0], regulators);
 		AddRegulators(node.GetChildren()[1], regulators);
 	}
+
+	/**
+	 * @return the most splits on a path from the root to a leaf, 0 for a single leaf
+	 */
+	public int GetDepth() {
+		return GetDepth(iRoot);
+	}
+
+	private int GetDepth(RegulationNode node) {
+		if(node.IsLeaf()) {
+			return 0;
+		}
+		return 1 + Math.max(GetDepth(node.GetChildren()[0]), GetDepth(node.GetChildren()[1]));
+	}
+
+	/**
+	 * @return the number of the program's leaves
+	 */
+	public int GetNumLeaves() {
+		return GetNumLeaves(iRoot);
+	}
+
+	private int GetNumLeaves(RegulationNode node) {
+		if(node.IsLeaf()) {
+			return 1;
+		}
+		return GetNumLeaves(node.GetChildren()[0]) + GetNumLeaves(node.GetChildren()[1]);
+	}
 }
